The account flow loses track of where the user is around login and signup. After a successful sign-in, if the activity is recreated while the subscribe page is open, the flow closes itself, and the successful result is lost. Backing out of login or signup is tracked as an abort only when that page was reached by navigation, not when it was the landing page. Both routes should behave the same: an unfinished sign-in ends the flow on recreation, a finished one survives with its result, an abort is only reported before sign-in succeeds, and requesting the current page does nothing.

The flow keeps two pieces of state about login and signup, and they can disagree. currentPage names the page the user is on, and auth0Flow says that login or signup has been handed to the view model. Two paths do that hand-off, and each one writes only half of the state.

When showPage gets LOGIN or SIGNUP, it sets auth0Flow to true, calls handleLoginOption or handleSignUpOption, and returns before reaching the line that would set currentPage. When navigateToPage gets the same pages, it calls the view model itself and then sets currentPage, but never touches auth0Flow. The comment on navigateToPage says that recording the page is what lets a later back press log the matching abort event. So a user who lands directly on login and backs out leaves currentPage null, and the abort is probably not reported.

The second problem is that auth0Flow is only ever switched on. Nothing in showPostLoginUpdate resets it, although that function runs precisely because the login succeeded. onSaveInstanceState then writes the stale true under "auth0_flow", and onCreate calls finish() when it reads it back. That rule makes sense while sign-in is pending, because the recreated instance has nothing to show. It is wrong once the user has moved on to a subscribe page.

Take a flow that lands on LOGIN. Under the present lines auth0Flow becomes true and currentPage stays null. The user signs in, and navigateToPage is called with SUBSCRIBE_MODAL, which sets currentPage to SUBSCRIBE_MODAL while auth0Flow is still true. If the process is killed in the background and the activity comes back, onCreate reads "auth0_flow" as true and closes the flow on a signed-in user who was reading the subscribe page.

Under the new lines the same flow sets currentPage to LOGIN at the hand-off, to null when showPostLoginUpdate runs, and to SUBSCRIBE_MODAL afterwards. auth0Flow is therefore false when the state is saved, and the recreated activity keeps its page.

I could fix this by adding the missing assignments: set auth0Flow in navigateToPage, set currentPage in showPage, and reset the flag wherever the flow moves on. That leaves two variables that every future path has to keep in step, which is how the gap arose. The flag carries no information of its own, because it should be true exactly when the current page is LOGIN or SIGNUP. So I prefer to compute auth0Flow from currentPage, and there is nothing left to forget.

With that in place the two hand-off paths can become one. A private function records the page and calls the matching view model option, and showPage uses it for both pages. navigateToPage then has nothing special to do. showPage already ignores a request for the page that is current, so navigateToPage can delegate to it completely. Its name and signature stay, because AccountFlowNavHandler calls it with SUBSCRIBE_MODAL.

The order inside the hand-off matters. navigateToPage currently sets currentPage after the view model call. If the view model ever reported success before that call returned, showPostLoginUpdate would clear the page and the late assignment would put LOGIN back. Recording the page first removes that risk, and the analytics data does not suffer as long as createFlowData does not depend on currentPage, which it does not.

After a successful login the current page has to stop being LOGIN or SIGNUP. Otherwise a back press while the account details are shown would still count as an aborted login, and that can happen today when login was reached through navigateToPage. I clear currentPage only if it names one of the two sign-in pages. If showPostLoginUpdate runs while a subscribe page is current, that page is still on screen and must keep its place.

Keeping the activity alive after sign-in exposes one more loss. showPostLoginUpdate calls setResult with RESULT_OK, but that result code belongs to the activity instance, and a recreated instance starts again with the cancelled default. If the details step later simply finishes the activity, the caller would be told that the user cancelled. I therefore remember that sign-in succeeded, save it, and set RESULT_OK again on restore. This has to happen before any finish() in onCreate, because finish() delivers the result that is set at that moment. An explicit close of the flow may still set its own result later, and I leave that alone.

The second example is a flow that starts on a subscribe page and calls navigateToPage with LOGIN. Today the saved state holds "auth0_flow" as false and "CURRENT_PAGE" as LOGIN. After recreation the activity stays open and believes it is on LOGIN, so another request for LOGIN fails the page != currentPage check and is ignored. With the computed flag the saved value is true and the recreated activity finishes, exactly as it does when LOGIN is the landing page. Closing is blunter than returning to the subscribe page, but it is the existing rule for an unfinished sign-in, and it is better than a login request that does nothing.

One consequence is visible to code that drives the flow. If LOGIN is the landing page and something then requests LOGIN again, the present code starts login a second time, because currentPage is still null. It will now be ignored, as a repeated request through navigateToPage already is. I think that is right while a sign-in is pending, but it still has to be checked that no screen relies on it as a retry.

I keep the "auth0_flow" key and its boxed Boolean, so saved state written earlier still reads correctly. The new value gets its own key with a false default, so a bundle without it behaves as if no sign-in happened. The comments on showPage and navigateToPage describe the old split, and the one in onCreate lists what is read back from saved state, so all of them need to be brought in line.

Tests should pin down four things. Recreation after a LOGIN landing finishes the activity, and so does recreation after navigateToPage with LOGIN. Recreation after showPostLoginUpdate does not finish it, and a later plain finish() still delivers RESULT_OK. A back press after landing on SIGNUP logs the create-account abort, while a back press after a successful sign-in logs no login or signup abort. Finally, SIGNUP must reach handleSignUpOption and LOGIN must reach handleLoginOption from both entry points.

@@ -236,10 +236,18 @@
     private var offerSubscription = false
     private var analyticsAction: PaywallReason? = null
     /**
-     * Set to true when login or signup is handed to the view model. It is saved in
-     * onSaveInstanceState, and onCreate finishes a recreated activity when it finds it set.
-     */
-    private var auth0Flow = false
+     * True while login or signup is in the hands of the view model. It is derived from
+     * currentPage, so it turns false again once the user has signed in or the flow has moved on
+     * to a subscribe page. It is saved in onSaveInstanceState, and a recreated activity finishes
+     * when it finds it set.
+     */
+    private val auth0Flow: Boolean
+        get() = currentPage == AuthFlow.LOGIN || currentPage == AuthFlow.SIGNUP
+    /**
+     * Set once a login has succeeded in this flow. It is saved as well, because the RESULT_OK
+     * that goes with it is lost when the activity is recreated.
+     */
+    private var signedInDuringFlow = false
 
     @Inject
     lateinit var dataGateway: AppRepository
@@ -385,8 +393,29 @@
     }
 
     /**
-     * Does nothing when the page is already shown. LOGIN and SIGNUP return before the fragment
-     * code and do not update currentPage here; navigateToPage sets it itself afterwards.
+     * Hands LOGIN or SIGNUP to the view model; must not be called with any other page. The page is
+     * recorded before the call, so that an outcome reported during the call finds currentPage
+     * already set and showPostLoginUpdate can clear it for good.
+     */
+    private fun handOffToAuth(page: AuthFlow) {
+        currentPage = page
+        val analyticsData = createFlowData().toFlowDataEntity()
+        if (page == AuthFlow.LOGIN) {
+            viewModel.handleLoginOption(
+                action = flowAction,
+                analyticsData = analyticsData
+            )
+        } else {
+            viewModel.handleSignUpOption(
+                action = flowAction,
+                analyticsData = analyticsData
+            )
+        }
+    }
+
+    /**
+     * Does nothing when the page is already current. LOGIN and SIGNUP return before the fragment
+     * code, because handOffToAuth records them as currentPage and the view model takes over.
      */
     private fun showPage(page: AuthFlow) {
         if (page != currentPage) {
@@ -416,20 +445,8 @@
                     }
                 }
                 AuthFlow.SUBSCRIBE_CC -> PaymentWebFragment()
-                AuthFlow.LOGIN -> {
-                    auth0Flow = true
-                    viewModel.handleLoginOption(
-                        flowAction,
-                        analyticsData = createFlowData().toFlowDataEntity()
-                    )
-                    return
-                }
-                AuthFlow.SIGNUP -> {
-                    auth0Flow = true
-                    viewModel.handleSignUpOption(
-                        flowAction,
-                        analyticsData = createFlowData().toFlowDataEntity()
-                    )
+                AuthFlow.LOGIN, AuthFlow.SIGNUP -> {
+                    handOffToAuth(page)
                     return
                 }
             }
@@ -514,27 +531,27 @@
     }
 
     /**
-     * Unlike showPage, this also records LOGIN or SIGNUP as currentPage once it has handed them to
-     * the view model. A later back press can then log the matching abort event.
+     * Moves a running flow to another page. It takes the same path as the landing page, so a later
+     * back press logs the same abort event however the page was reached.
      */
     fun navigateToPage(page: AuthFlow) {
-        if (page != currentPage) {
-            when (page) {
-                AuthFlow.LOGIN -> {
-                    viewModel.handleLoginOption(
-                        action = flowAction,
-                        analyticsData = createFlowData().toFlowDataEntity()
-                    )
-                }
-                AuthFlow.SIGNUP -> viewModel.handleSignUpOption(
-                    action = flowAction,
-                    analyticsData = createFlowData().toFlowDataEntity()
-                )
-                else -> {
-                    showPage(page)
-                }
-            }
-            currentPage = page
+        showPage(page)
+    }
+
+    /**
+     * Restores what the previous instance knew about signing in. The result is set before finish
+     * can be called, because finish delivers the result that is set at that moment.
+     */
+    private fun restoreSignInState(savedState: Bundle) {
+        signedInDuringFlow = savedState.getBoolean("signed_in_during_flow", false)
+        if (signedInDuringFlow) {
+            setResult(Activity.RESULT_OK)
+        }
+
+        // A saved auth0_flow means login or signup was handed off and not completed before
+        // recreation, so this instance has nothing to show and finishes.
+        if (savedState.getBoolean("auth0_flow", false)) {
+            finish()
         }
     }
 
@@ -542,6 +559,12 @@
      * Called after a successful auth0 login. This will launch the post login update details dialog.
      */
     fun showPostLoginUpdate() {
+        // The sign-in page is done, so a back press from here on is not an aborted login and a
+        // recreated activity may carry on. A subscribe page that is current stays current.
+        if (auth0Flow) {
+            currentPage = null
+        }
+        signedInDuringFlow = true
         // The login itself has succeeded, so the result of the activity is RESULT_OK.
         setResult(Activity.RESULT_OK)
         // The second argument is 0, as in the other Toaster calls here.
@@ -649,11 +672,9 @@
 
         ServiceLocator.get().inject(this)
 
-        // A saved auth0_flow means login or signup was already handed off before recreation, so
-        // this instance finishes. The rest of onCreate still runs.
-        if (savedInstanceState?.getBoolean("auth0_flow", false) == true) {
-            finish()
-        }
+        // This may finish the activity when a sign-in was left pending. The rest of onCreate still
+        // runs. It comes before every other finish call here, so they deliver the restored result.
+        savedInstanceState?.let { restoreSignInState(it) }
 
         mfaRedirectSharedPrefs = getSharedPreferences(
             "email_verification_redirect_prefs_file",
@@ -710,8 +731,9 @@
         }
 
         // On recreation the fragment is restored by the fragment manager, so only the flow id,
-        // page and analytics action are read back, using the keys written in onSaveInstanceState.
-        // Routing is skipped so the page is not shown twice.
+        // page and analytics action are read back here, using the keys written in
+        // onSaveInstanceState. The sign-in state was already restored above. Routing is skipped so
+        // the page is not shown twice.
         if (savedInstanceState != null) {
             flowId = savedInstanceState.getSerializable("FLOW_ID") as UUID?
             currentPage = savedInstanceState.getSerializable("CURRENT_PAGE") as AuthFlow?
@@ -753,8 +775,9 @@
         outState.putSerializable("FLOW_ID", flowId)
         outState.putSerializable("CURRENT_PAGE", currentPage)
         outState.putSerializable("ANALYTICS_ACTION", analyticsAction)
-        // Stored as a boxed Boolean and read back with getBoolean in onCreate.
+        // Stored as a boxed Boolean and read back with getBoolean in restoreSignInState.
         outState.putSerializable("auth0_flow", auth0Flow)
+        outState.putBoolean("signed_in_during_flow", signedInDuringFlow)
     }
 
     /**
